The home screen talks to its own handler in three places: the initial weather fallback, the weather load for a known location, and the daily step save. Each one builds and sends the message by hand, and each uses a bare 1 or 2 as the message code. The same numbers are repeated in the handler's dispatch and in the pending-message check. That makes it easy to mistype a code or post the wrong payload. Every queued request should be sent the same way and named by what it does. Weather loading and step saving must behave exactly as they do today.

The fragment hands two kinds of work to mHandler. Code 1 asks the presenter for weather. If the message carries a Location it passes longitude and latitude; with no object it passes (0, 0). Code 2 asks the presenter to save a step count carried as a boxed Integer. The dispatch in the Handler.Callback compares msg.what against the literals 1 and 2. Only a line comment above the field says what they mean.

The message is built in three separate spots. initData checks mHandler.hasMessages(1) and, if nothing is pending, obtains a Message, sets what to 1 and sends it. initLocation, once it has a non-null network fix, obtains a Message, sets what to 1, sets obj to the Location and sends it. The step listener's onSensorChanged obtains a Message, sets what to 2, sets obj to currentSteps and sends it. That is three or four lines of boilerplate each time, and the meaning of each number is repeated implicitly at every site.

The weakness is that nothing ties the sender to the receiver except a matching literal. If someone later adds a third kind of message, or swaps a 1 for a 2, the compiler cannot help. A reader of initLocation also has to jump back to the handler to learn what "what = 1" does. The pending check in initData is the one place where the code really matters for ordering. It keeps the (0, 0) fallback from being queued after a real location, and there the literal 1 must match the one initLocation uses exactly.

I want two private constants, MSG_LOAD_WEATHER for 1 and MSG_SAVE_STEPS for 2. Each gets a short doc comment that takes over the job of the existing line comment above the handler. I also want one small private helper, sendHandlerMessage(int what, Object obj). It obtains a Message, fills in both fields and sends it through mHandler. All three senders call the helper, and the handler and the hasMessages check compare against the constants. The numeric values stay 1 and 2, so any message already in the queue means the same thing.

I considered mHandler.obtainMessage(what, obj).sendToTarget(), which would avoid the helper entirely. But then the three call sites would still carry the code and payload as raw expressions, and the style would differ from the Message.obtain pattern the file already uses. A helper also gives one place to document that obj may be null for the weather fallback. I also considered a switch in handleMessage, but the if/else chain with two branches reads fine once the numbers have names. Rewriting it would only churn the dispatch.

The fallback in initData used to leave obj unset. Message.obtain hands back a message whose obj is null, so passing null explicitly through the helper produces an identical message. The handler still takes the msg.obj == null branch and calls getWeatherData(0, 0). For the step save, currentSteps is an int passed to an Object parameter, so it autoboxes to an Integer exactly as the direct assignment to message.obj did. The (int) msg.obj cast in the handler keeps unboxing it as before.

Two examples show nothing moves. On a first start with no location permission, initData finds no pending code-1 message. Today it sends what 1 with obj null. With the change it calls sendHandlerMessage(MSG_LOAD_WEATHER, null), which sends what 1 with obj null, and both lead to presenter.getWeatherData(0, 0). On a step reading of 5200 with a stored base of 3000, the label reads "今日2200步". Today a message with what 2 and obj 2200 is sent; afterwards sendHandlerMessage(MSG_SAVE_STEPS, 2200) sends the same message, and insertSportRecords(2200) follows.

Ordering is unchanged as well. Every send still goes through mHandler.sendMessage at the same point in each method. initLocation still queues its weather load before initData's hasMessages check runs, so the fallback is still skipped when a cached location was found. onDestroy still clears everything with removeCallbacksAndMessages(null), and that does not depend on the codes.

No public name moves. The handler, the constants and the helper are all private. onclick and the view bindings are untouched, so the generated binding class and the activity that creates the fragment keep working. The Message import is still needed by the handler callback and the helper. The comment in onSensorChanged about boxing stays true and now sits directly above the helper call. The old line comment above mHandler is folded into the constants' doc comments rather than left to drift.

A test for this, most likely a Robolectric-style check with a mocked presenter, should pin three things. Running initData with no cached location should cause exactly one getWeatherData(0, 0). Running it with a cached network fix should cause exactly one getWeatherData with that fix's longitude and latitude and no (0, 0) call. A step event with a known base should produce insertSportRecords with the subtracted count. Those are the observable results of the three senders, and they should read the same before and after the cleanup.

@@ -108,11 +108,18 @@
      * Matched in onRequestPermissionsResult to pick out the location request.
      */
     private static final int REQUEST_PERMISSION_LOCATION = 111;
-    // what == 1: load weather for a location (obj may be null), what == 2: save step count
+    /**
+     * mHandler code for loading weather; obj is a Location, or null when no location is known.
+     */
+    private static final int MSG_LOAD_WEATHER = 1;
+    /**
+     * mHandler code for saving today's step count; obj is the boxed count.
+     */
+    private static final int MSG_SAVE_STEPS = 2;
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1){
+            if (msg.what == MSG_LOAD_WEATHER){
                 if (msg.obj == null){
                     // (0, 0) is what is sent when no location is known.
                     presenter.getWeatherData(0, 0);
@@ -121,7 +128,7 @@
                     // Longitude goes before latitude.
                     presenter.getWeatherData(location.getLongitude(), location.getLatitude());
                 }
-            }else if (msg.what == 2){
+            }else if (msg.what == MSG_SAVE_STEPS){
                 if (msg.obj != null){
                     // obj is the Integer boxed in onSensorChanged; the cast unboxes it.
                     presenter.insertSportRecords((int) msg.obj);
@@ -177,10 +184,8 @@
         presenter.getTheMenstruationDate(getDate());
         // The answer arrives in findTheMostRecentCalculation.
         presenter.findTheMostRecentCalculation();
-        if (!mHandler.hasMessages(1)) {
-            Message message = Message.obtain();
-            message.what = 1;
-            mHandler.sendMessage(message);
+        if (!mHandler.hasMessages(MSG_LOAD_WEATHER)) {
+            sendHandlerMessage(MSG_LOAD_WEATHER, null);
         }
     }
 
@@ -338,6 +343,17 @@
         return curMonth < 10 ? curYear + "-0" + curMonth : curYear + "-" + curMonth;
     }
 
+    /**
+     * Queues one message on mHandler with the given code and object; obj may be null, as for the
+     * weather fallback.
+     */
+    private void sendHandlerMessage(int what, Object obj){
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
 
     /**
      * With neither location permission held it only shows a dialog whose right button asks for
@@ -374,10 +390,7 @@
             // are requested.
             Location networkLocation = mLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (networkLocation != null) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = networkLocation;
-                mHandler.sendMessage(message);
+                sendHandlerMessage(MSG_LOAD_WEATHER, networkLocation);
             }
         }
     }
@@ -437,11 +450,8 @@
                 // A reading of 5200 with a stored base of 3000 shows and saves 2200.
                 currentSteps -= base;
                 myStepNumTv.setText("今日" + currentSteps+"步");
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = currentSteps;
                 // The count is boxed into obj; handleMessage passes it to the presenter to save.
-                mHandler.sendMessage(message);
+                sendHandlerMessage(MSG_SAVE_STEPS, currentSteps);
                 //用完之后取消注册事件
                 mSensorManager.unregisterListener(mStepListener);
             }
